When the upgrade dialog is recreated, for example after a rotation, it always starts its flow again from the opening context, so a user who had moved past the first screen is thrown back to it. A dialog that was already collapsing forgets that it was closing and comes back open. A collapse that ends while the app is going to the background also asks for a dismissal at a moment when it cannot be carried out. The dialog should return at the screen the user left, and a close once begun should always finish. First-time opening must stay as it is.

The need comes from onViewCreated. It reads the opening context from the arguments and, when there is one, calls inflateNavHostFragment, whatever savedInstanceState holds. The same steps therefore run for a fresh dialog and for one that the system is rebuilding. The header comment says the same thing: the context is mapped to a graph and the host is swapped in under a fixed tag.

That is right the first time and wrong afterwards. The child fragment manager saves its fragments together with the parent, and a NavHostFragment saves its back stack. By the time onViewCreated runs on a rebuilt dialog, the old host is already back under CHILD_FRAGMENT_TAG with the user's position in it. The present code then swaps in a new host at the start destination and throws that position away.

Take a dialog opened with a TileClick where the user has moved on to a second screen and then rotates the device. Under the present lines openingContext is not null, inflateNavHostFragment runs, and the user sees the first screen again. Under the new lines navHostFragment is not null at that point, nothing is inflated, and the restored host shows the second screen.

The tag lookup is the right test, and better than checking whether savedInstanceState is null. It asks directly whether there is a host to show. It also covers the case where only the view is rebuilt while the fragment instance lives on, in which the child is still there too. If state was saved but for some reason no host came back, the flow still opens from the arguments instead of leaving an empty dialog.

Commit is asynchronous, so I want to be sure that the lookup cannot mislead. On a first opening nothing has been committed when the check runs, so the host is null and the flow opens as today. A commit that is still queued when the state is saved is no trouble either, because the fragment manager runs its pending transactions before it saves. The KDoc on navHostFragment claims that the value stays null until the transaction has run, which leaves out the restored case, so it needs rewording.

The second half is closing. close sets the expanded_to_collapsed transition, plays it, and dismisses from the completion callback. Nothing records that this is happening. If the device rotates halfway through the collapse, the new instance knows only its arguments, so the present code opens the flow again and the user has to close the dialog a second time. Keeping the restored host without handling this would still bring back a dialog the user had already closed.

So I record the close in a field, isClosing, set at the top of close, written in onSaveInstanceState and read in onCreate. With the flag restored as true, onViewCreated calls close again and the collapse plays from its start before the dismissal. I prefer that to dismissing on the spot, because the header promises that closing plays the transition first, and the missing-context path already calls close from this same method.

Reading the flag in onCreate also resets it. If the same instance were ever shown again after being dismissed, onCreate would get a null bundle, the comparison with true would give false, and the dialog would open normally. The navigator side keeps a TieredPricingUpgradeFragment in a property, so reuse of an instance is not far-fetched, though whether it happens still has to be checked.

There is also a gap at the end of the animation. The callback calls dismiss with no regard to whether the fragment manager has already saved its state. DialogFragment removes itself through an ordinary commit, which throws an IllegalStateException after that point, unless the base class overrides dismiss, which I think is unlikely. A close begun just before the app goes to the background can land there.

Switching to dismissAllowingStateLoss would be shorter, but it would bypass any override of dismiss in the base class or a subclass. Instead the callback checks isStateSaved. If it is true, it sets isDismissPending, and onStart performs the dismissal when the user returns, since by then the fragment manager accepts transactions again. If the instance is destroyed in between, the pending flag is lost, but isClosing is in the saved state and the next instance closes itself.

One narrow case remains. If close is first called after the state has been saved and the process is then killed, the flag never reaches the bundle and the dialog comes back open, still at the screen the user left. That needs a call to close from a stopped screen, and I accept it. A missing context behaves as before: no host exists, so the arguments are read, the result is null, and close runs, now with isClosing set to true.

For callers little changes. inflateNavHostFragment keeps its signature and still begins a flow from its first screen on an open dialog, and I document that, because it is now the only way for a restored position to be discarded. If someone calls it with a different context, the later host is the one that survives a recreation, where today the arguments win. The TV subclass inherits all of this without any change, provided that it does not inflate a host of its own, which I would check.

A test should open the dialog with a TileClick, navigate one step, recreate, and assert that the current destination is the second one. Another should call close, recreate before the transition ends, and assert that the dialog goes away. A third should let the transition end after the state is saved, assert that nothing is thrown, then bring the screen back and assert that isDialogOpened is false. First opening with a context, and with none, deserve one check each so that those paths stay fixed.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that shows one of two navigation graphs inside a child NavHostFragment. In
- * onViewCreated it reads the opening context from its arguments, maps it to a graph and start
+ * Full-screen dialog that shows one of two navigation graphs inside a child NavHostFragment. On
+ * first opening it reads the opening context from its arguments, maps it to a graph and start
  * arguments, and swaps in the host under a fixed tag, which navHostFragment then finds. A missing
- * context closes the dialog at once. Closing plays the root's collapse transition first and
- * dismisses only when it ends. The back-key listener is registered once the view exists and
- * cleared before the view is destroyed.
+ * context closes the dialog at once. A recreated dialog keeps the host that was restored with it,
+ * so the user stays on the same screen. Closing plays the root's collapse transition first and
+ * dismisses only when it ends. A close that is interrupted by recreation or by the app going to
+ * the background is finished afterwards. The back-key listener is registered once the view exists
+ * and cleared before the view is destroyed.
  */
 package com.beltera.tieredpricing.implementation.tierchange
 
@@ -31,11 +33,20 @@
     companion object {
         private const val CHILD_FRAGMENT_TAG = "ChildFragment"
         private const val ARGS_OPENING_CONTEXT = "args_opening_context"
+        private const val STATE_IS_CLOSING = "state_is_closing"
     }
 
+    // True from the first call to close. Kept in the saved state, so that a recreated dialog goes
+    // on closing.
+    private var isClosing = false
+
+    // True when the collapse transition ended at a time when dismiss was not allowed.
+    private var isDismissPending = false
+
     /**
-     * Stays null until the transaction from inflateNavHostFragment has run, because commit is
-     * asynchronous.
+     * On first opening it stays null until the transaction from inflateNavHostFragment has run,
+     * because commit is asynchronous. After recreation the restored host is found here before
+     * onViewCreated runs.
      */
     override val navHostFragment: Fragment?
         get() = childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG)
@@ -43,6 +54,10 @@
     override val fragmentDialog: Dialog?
         get() = dialog
 
+    /**
+     * Always starts the flow from its first screen. On a dialog that already shows a host, the
+     * user's position in that host is lost.
+     */
     fun inflateNavHostFragment(openingContext: TieredPricingUpgradeOpeningContext) {
         // The mapping covers every opening context. TileClick and InterimUpgradeClick set
         // closeFixturePageOnError to true, and InterimUpgradeClick passes no tile.
@@ -85,6 +100,7 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.DAZN_AppTheme_Dialog)
+        isClosing = savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,6 +108,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when {
+            // The dialog was recreated during the collapse transition, so it is played again.
+            isClosing -> close()
+            // A restored host already holds the user's position and must not be replaced.
+            navHostFragment == null -> openFlowFromArguments()
+        }
+
+        registerOnBackPressedHandlingKeyListener()
+    }
+
+    private fun openFlowFromArguments() {
         val openingContext = requireArguments().getParcelable<TieredPricingUpgradeOpeningContext>(ARGS_OPENING_CONTEXT)
 
         if (openingContext != null) {
@@ -101,8 +128,20 @@
             // collapse transition.
             close()
         }
+    }
 
-        registerOnBackPressedHandlingKeyListener()
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a postponed dismissal can be done.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,11 +153,18 @@
     }
 
     override fun close() {
+        isClosing = true
         // The transition is set before it is played, and dismiss runs from the completion
         // callback, so the dialog stays up until the animation reaches its end.
         binding.upgradeTierRoot.setTransition(R.id.expanded_to_collapsed)
         binding.upgradeTierRoot.transitionToEnd {
-            dismiss()
+            // dismiss commits a transaction, which fails once the state is saved. In that case
+            // onStart dismisses when the user comes back.
+            if (isStateSaved) {
+                isDismissPending = true
+            } else {
+                dismiss()
+            }
         }
     }
 
